The range-check plugin tests can pass without proving what they claim and can leave files behind. The spreadsheet test opens the written sheet and never closes the stream. On systems that lock open files, the cleanup then cannot delete it, and a later run may read that old sheet even if its own write did nothing. The other test's name promises that a failed write is reported, but it only checks that success is not announced. It also trusts that its blocking folder really is a folder. Both tests should check their own premises and leave the working directory clean.

The spreadsheet test reads its result with new HSSFWorkbook(new FileInputStream(xls)) in a single expression. The FileInputStream is created inline and never closed. Nothing else holds a reference to it, so it stays open until the garbage collector finalises it, which is long after the finally block has run xls.delete(). On a system that refuses to delete open files, delete simply returns false, and the file versuch000.xls stays in the working directory. Nothing reports this, because the return value is ignored.

That leftover file is the real danger, not the clutter. The test does not check that the file is absent before it starts, or that the click on "write File" produced it. Suppose a run leaves behind a sheet whose row 1 holds 5, 2, 2, 0, -3, 10, 180, 11. A later run in which the plugin writes nothing, because the button's handler fails or is never reached, would open that old file and find exactly the expected array. It would then pass. So the test can confirm a write that never happened, and the leaked stream is what makes that leftover likely.

The fix has three parts that belong together. First, the workbook is built inside a try-with-resources block on the FileInputStream, so the stream is closed before the method leaves. I keep HSSFWorkbook out of the resource list. Its constructor reads the whole stream into memory, so closing the input is enough to release the file, and I do not want to depend on whether this version of the library makes the workbook closeable. Second, the test deletes versuch000.xls at the start and asserts that it is gone. Third, right after the "write File" click, it asserts that xls.isFile() is true. The click goes through doClick, which calls the button's listeners on the calling thread, so the handler has returned by the time the check runs.

The deletion at the start goes inside the try, after h is created. If the assertion fails there, the finally block still closes the harness. If it sat before the try, a failing precondition would leave the harness running.

While I am at that reading code, the chain getSheet("Node 1").getRow(1) followed by row.getCell(i) turns any missing piece into a NullPointerException. That says nothing about which part was missing. I split the chain and put an assertNotNull on the sheet, the row and each cell, with messages naming what is absent and which column. The loop bounds stay as they are: columns 1 to 8 fill cells[0..7]. The expected string is unchanged, so no existing check becomes looser. This needs HSSFSheet and HSSFCell from the same package as the HSSFRow already imported, plus assertNotNull and assertTrue in the static imports.

The first test has a matching weakness in its premise. It creates a folder named versuch900.xls so that the plugin's write fails, and ignores what mkdir returns. mkdir returns false in two different cases. One is a folder left by an aborted run, which is harmless. The other is a regular file of that name, and then the premise is gone: the write may succeed into that file. The later assertion would then fail with a confusing message, or, with a different plugin message, pass for the wrong reason. I keep the mkdir call and follow it with an assertion that dir.isDirectory() holds. That accepts the harmless leftover folder and rejects the file.

The same test begins by asserting that XMLHandler("missing.xml") yields an empty list. That only proves something if no such file exists, so I assert new File("missing.xml").exists() is false first. Both precondition checks sit before the try. That is intended, because nothing has been created yet that the finally would need to remove.

The test is named refusesACyclicChainAndReportsFilesItCannotWrite, but its only check on the write is assertFalse(text.getText().contains("has been written")). A press of "write File" that did nothing at all would satisfy it. I record the text area's content just before the press and then assert that it changed. I compare for inequality rather than growth in length, because I do not know whether the GUI appends to the area or replaces it. The whole text stays the failure message, as the existing comment describes. This check depends on the listener probably logging something when the write fails, which is what the test name asserts already. If it does not, the test is right to fail.

I leave the cyclic-link half unchanged. assertNull on node 2's next node already shows that the save was refused, and I cannot tell from this test what text a refusal logs. Demanding a message there would be a guess.

The finally block of the first test calls dir.delete(), which the comment rightly says works only on an empty folder. If the failed write still managed to create something inside versuch900.xls, the folder stays. The next run then starts with it, which the new isDirectory check tolerates but which still leaves a stray folder. I delete the folder's entries first. dir.listFiles() can return null if the path is not a directory by then, so I guard that before the loop. I do not recurse; the plugin writes single files, and a deeper cleanup would be speculation. I update the comment so it no longer implies that a non-empty folder survives. I do not assert inside the finally, because an assertion failing there would hide the real failure from the try block.

I considered adding a helper that asserts every looked-up button is non-null. It would help diagnosis, but it does not bear on the problem here, which is stale or leaked files and checks that prove too little. The find method and press stay as they are, and so does the order of the finally in the second test, where the file is deleted before the harness closes.

With these changes, a run whose write silently does nothing fails at the isFile check instead of reading an old sheet. A normal run closes its stream and leaves no versuch000.xls behind. The first test fails clearly if its blocking folder is not a folder or if the failed write goes unreported.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ishell.plugins.PluginHarness;
 
@@ -23,7 +25,9 @@
 import javax.swing.JButton;
 import javax.swing.JTextArea;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.widgets.Composite;
@@ -59,11 +63,16 @@
 
 	@Test
 	public void refusesACyclicChainAndReportsFilesItCannotWrite() throws Exception {
-		// A missing node list file gives an empty list rather than an exception.
+		// A missing node list file gives an empty list rather than an exception; the check means
+		// nothing if a file of that name happens to lie in the working directory.
+		assertFalse("missing.xml exists", new File("missing.xml").exists());
 		assertEquals(0, new XMLHandler("missing.xml").readNodeList().getListLength());
 		// a folder stands where the xls file and the node list would be written
 		File dir = new File("versuch900.xls");
 		dir.mkdir();
+		// mkdir returns false both for a folder left by an aborted run, which is fine, and for a
+		// regular file of that name, which the plugin could write to without any failure.
+		assertTrue(dir.getPath() + " is not a folder", dir.isDirectory());
 		try {
 			ElementList list = new XMLHandler("nodelist.xml").readNodeList();
 			GUI gui = new GUI(list);
@@ -78,9 +87,13 @@
 			press(l, "Load Node");
 			list.setSelectedIndex(1);
 			press(l, "Add NodeAdr");
+			String before = text.getText();
 			press(l, "write File");
 			// The whole text area is the failure message, so a failing run shows what was logged.
 			assertFalse(text.getText(), text.getText().contains("has been written"));
+			// Not claiming success is not enough: a press that did nothing at all would pass the
+			// check above, so the failed write has to leave a message of its own.
+			assertFalse(text.getText(), text.getText().equals(before));
 
 			// node 1 leads to node 2, so node 2 may not lead to node 1
 			press(l, "Load Node");
@@ -91,8 +104,12 @@
 			assertNull(list.getNode(1).getNextNode());
 			assertFalse(text.getText(), text.getText().contains("updated"));
 		} finally {
-			// File.delete removes the folder only while it is empty; it runs even when an
-			// assertion fails.
+			// File.delete removes the folder only while it is empty, so anything the plugin put
+			// inside is removed first; this runs even when an assertion fails.
+			File[] inside = dir.listFiles();
+			if (inside != null)
+				for (File f : inside)
+					f.delete();
 			dir.delete();
 		}
 	}
@@ -102,6 +119,9 @@
 		PluginHarness h = new PluginHarness();
 		File xls = new File("versuch000.xls");
 		try {
+			// A sheet left by an earlier run would be read below even if this run wrote nothing.
+			xls.delete();
+			assertFalse(xls.getPath() + " could not be removed", xls.exists());
 			PluginRangeCheck r = h.activate(PluginRangeCheck.class);
 			// The tab's first child is an SWT Composite embedding AWT; SWT_AWT.getFrame returns
 			// that frame so find can search its Swing components.
@@ -128,13 +148,26 @@
 			find(frame, JButton.class, "get Data").doClick();
 			h.node.waitForOutput("src=1799 dest=1 lqi=0 tries=0 opts=0 len=1 content=21", 5000);
 			find(frame, JButton.class, "write File").doClick();
+			assertTrue(xls.getPath() + " was not written", xls.isFile());
 
+			// The stream is closed before the finally block runs; an open handle keeps xls.delete
+			// from removing the file on systems that lock open files.
+			HSSFWorkbook book;
+			try (FileInputStream in = new FileInputStream(xls)) {
+				book = new HSSFWorkbook(in);
+			}
+			HSSFSheet sheet = book.getSheet("Node 1");
+			assertNotNull("no sheet Node 1", sheet);
 			// Row index 1 of sheet "Node 1" is read; column 0 is skipped and columns 1 to 8 fill
 			// cells[0..7].
-			HSSFRow row = new HSSFWorkbook(new FileInputStream(xls)).getSheet("Node 1").getRow(1);
+			HSSFRow row = sheet.getRow(1);
+			assertNotNull("no data row in sheet Node 1", row);
 			double[] cells = new double[8];
-			for (int i = 1; i < 9; i++)
-				cells[i - 1] = row.getCell(i).getNumericCellValue();
+			for (int i = 1; i < 9; i++) {
+				HSSFCell cell = row.getCell(i);
+				assertNotNull("empty cell in column " + i, cell);
+				cells[i - 1] = cell.getNumericCellValue();
+			}
 			// SeqNo, SrcID, SrcAddr, Aerial, Power, Distance, LQI, Channel
 			assertEquals("[5.0, 2.0, 2.0, 0.0, -3.0, 10.0, 180.0, 11.0]", java.util.Arrays.toString(cells));
 		} finally {
